On the phone/password login screen, asking for one step while the swap to the other is still animating leaves the wrong step on screen. If the password step is withdrawn while Next is still sliding away, the password panel comes up anyway and the phone field is locked; the opposite order loses the request for the password step. The screen should always come to rest on the step requested last, with the phone field usable or locked to match. A request for the step already showing should leave it alone. Ordinary, uninterrupted swaps should look as they do now.

The swap between the two steps is a chain of two slides. showPasswordLogin calls btnNextVisibility(false), whose end callback hides Next and calls loginByPassword(true). hidePasswordLogin calls loginByPassword(false), whose end callback hides the panel and calls btnNextVisibility(true). Each chain is correct on its own, and each one has its second half fixed at the moment it starts.

The trouble is that nothing records that a chain is under way, or which step was asked for last. A second request simply starts its own chain beside the first, and the first still carries out its second half when its slide ends. The back arrow goes to presenter.backPressed, which probably asks for the phone step when the password step is open, so pressing back just after Next is the likely way to get two chains at once.

Take the first case with values, assuming both slides last the same time D. The password step is requested at 0 and Next starts down. At half of D the phone step is requested, so slide_down starts on llButtons. At D the button's end callback hides Next and starts slide_up on llButtons. A view carries one animation at a time, so the panel's slide_down is displaced before it finishes, and the callback that would have brought Next back does not run. The panel is up, elPassword is expanded and the phone field is disabled, although the phone step was the last thing asked for.

The opposite order fails in the same way. From the password step, the phone step is requested at 0 and llButtons starts down, with the phone field enabled again at the start. At half of D the password step is requested, and slide_down starts on btnNext, which is already gone. At D the panel's end callback hides it and starts slide_up on that same button, displacing the slide whose end would have revealed the panel. The screen settles on the phone step and the later request is lost.

So the end of a slide has to decide what comes next from the latest request, not from the request that started it. I keep two booleans: passwordStepWanted holds the last request, and stepChanging says whether a swap is running. showPasswordLogin and hidePasswordLogin both go through changeStep, which records the request and starts a slide only when none is running. That leaves one chain alive at any time.

The decision sits in continueStepChange. It looks at whether btnNext and llButtons are visible and picks the one slide that moves towards the wanted step. For the password step Next goes first and then the panel comes; for the phone step the panel goes first and then Next comes. When what is on screen already matches, it clears stepChanging. Every slide calls it when it ends, so the two slides that have no end callback today need one.

Replaying the first case, the request at 0 sets passwordStepWanted to true and starts Next down. The request at half of D only sets it to false. At D Next is gone, neither view is visible and the phone step is wanted, so btnNextVisibility(true) runs. At 2D Next is visible, the panel is not, and the swap is over. The panel never appears, and because the phone field is locked only when the panel starts to rise, it is never locked.

The second case comes out right as well. At D the panel has just been hidden and passwordStepWanted is true again, so loginByPassword(true) runs, expands elPassword and locks the phone field. At 2D the swap ends on the password step. If the change of mind comes during the second slide instead, that slide finishes and the whole swap is then run backwards, which costs two more slides but stays in order.

I considered cancelling the running slide and starting the opposite one at once. That would react a little faster, but the slides start from fixed resources, so the view would probably jump to the start of the new one, and cancelling an animation can itself fire the end callback that starts the unwanted half. Letting the current slide finish avoids both problems. Ignoring requests while a swap runs would be simpler still, but it would drop the very request that matters.

Reading the views' visibility, instead of keeping a third field for the settled step, has a consequence I accept deliberately. Today a request for the step already on screen plays slides again; with this scheme it finds nothing to do and returns with stepChanging false. That is what is wanted, and it also means a repeated request during a swap no longer restarts the slide in progress.

The flag needs care when the fragment gets a new view. If the old view goes away in the middle of a slide, its end callback may never arrive, and stepChanging would stay true and block every later request. I therefore clear it in onViewCreated, where the new view has no swap running. passwordStepWanted needs no reset, since continueStepChange runs only after changeStep has written it. If the presenter's commands are replayed to the new view, which probably depends on the strategy set on LoginByPasswordView, several requests in a row now settle on the last one.

An uninterrupted swap keeps its order and its side effects. Showing the password step still slides Next down, hides it, then raises the panel and locks the phone field at the start of that slide. Hiding still collapses elPassword and unlocks the field at the start, then hides the panel and raises Next. The fragment is created by the navigation code with no arguments, and both new fields have initial values, so that call is unaffected. The two overrides keep their signatures.

One thing is new for the animation itself: turning back starts slide_up on btnNext from the end callback of that same button's slide_down, and likewise for llButtons. The present chains only ever start a slide on the other view. The end callback should arrive once the finished slide is done with, so I expect this to work, but it is worth watching on a device, since the startAnimation helper could set things up in a way that matters here.

A test should request the password step and then the phone step before the first slide ends, wait for the slides, and check that Next is visible, llButtons is gone and the phone field is enabled. The mirror case should end with llButtons visible, Next gone and the field disabled. Beyond those, I would pin an interruption during the second slide, a repeated request on a settled step that starts no slide, and a request that still works after the view is recreated in the middle of a swap.

@@ -3,9 +3,10 @@
  * field holds 13 characters; the presenter then either reveals the password panel or keeps the
  * phone step. Text listeners clear the phone and password errors as the user edits, and the
  * keyboard actions on both fields call the same presenter methods as the buttons.
- * showPasswordLogin and hidePasswordLogin chain slide animations so that Next and the password
- * panel swap places, each starting the other from its end callback. A contact picker can fill the
- * phone field through onActivityResult.
+ * showPasswordLogin and hidePasswordLogin record the wanted step and run slide animations one at a
+ * time so that Next and the password panel swap places. The end of each slide picks the following
+ * one from the step wanted by then, so the screen settles on the last request. A contact picker can
+ * fill the phone field through onActivityResult.
  */
 package com.k.telecom.ui.unauthorized.login.bypassword
 
@@ -49,6 +50,13 @@
 
     override val layoutId = R.layout.fragment_login_by_password
 
+    // The step requested last: true for the password panel, false for the phone step with Next.
+    private var passwordStepWanted = false
+
+    // True while a slide of the swap is running. Requests made meanwhile only update
+    // passwordStepWanted, and the end of the running slide acts on it.
+    private var stepChanging = false
+
     // providePresenter returns whatever Dagger stored here, so inject must fill this lateinit
     // field before Moxy asks for the presenter.
     @InjectPresenter
@@ -66,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A swap cut short with the previous view may never report its end, so a new view starts
+        // with none running.
+        stepChanging = false
 
         requireView().ivBack.clicker(presenter::backPressed)
 
@@ -140,16 +152,15 @@
         requireView().btnLoginBySms.clicker { presenter.loginBySmsPressed(requireView().vPhoneEnter.vPhoneValue()) }
     }
 
-    // Slides Next down first; its end callback reveals the password panel, so the panel appears
-    // only after Next is gone.
+    // Slides Next down first and reveals the password panel when that slide ends, so the panel
+    // appears only after Next is gone.
     override fun showPasswordLogin() {
-        btnNextVisibility(false)
-    }
-
-    // Slides the password panel away first; btnNextVisibility(true) runs when that animation ends
-    // and brings Next back.
+        changeStep(true)
+    }
+
+    // Slides the password panel away first and brings Next back when that slide ends.
     override fun hidePasswordLogin() {
-        loginByPassword(false)
+        changeStep(false)
     }
 
     // True paints the box background and stroke pink and shows tvPhoneError with the text; false
@@ -230,22 +241,52 @@
         requireView().etPassword.text = null
     }
 
+    // Records the request and starts a swap only when none is running, so two swaps never overlap.
+    private fun changeStep(toPassword: Boolean) {
+        passwordStepWanted = toPassword
+
+        if (!stepChanging) {
+            stepChanging = true
+            continueStepChange()
+        }
+    }
+
+    // Starts the one slide that brings the screen closer to the wanted step. Whatever has to leave
+    // goes first, and only then does the other part come in. Every slide calls this again when it
+    // ends, until the screen matches the request.
+    private fun continueStepChange() {
+        val nextShown = requireView().btnNext.isVisible
+        val panelShown = requireView().llButtons.isVisible
+
+        when {
+            passwordStepWanted && nextShown -> btnNextVisibility(false)
+            passwordStepWanted && !panelShown -> loginByPassword(true)
+            !passwordStepWanted && panelShown -> loginByPassword(false)
+            !passwordStepWanted && !nextShown -> btnNextVisibility(true)
+            else -> stepChanging = false
+        }
+    }
+
+    // Runs a single slide of Next; continueStepChange decides what follows it.
     private fun btnNextVisibility(isVisible: Boolean) {
         if (isVisible) {
             requireView().btnNext.startAnimation(R.anim.slide_up, onStart = {
                 requireView().btnNext.makeVisible()
+            }, onEnd = {
+                continueStepChange()
             })
         } else {
             requireView().btnNext.startAnimation(R.anim.slide_down, onEnd = {
                 requireView().btnNext.makeGone()
-                loginByPassword(true)
+                continueStepChange()
             })
         }
     }
 
     // Showing makes the panel visible at animation start, expands the password area and disables
     // the phone field and its end icon, so the number can't change while a password is typed.
-    // Hiding reverses those at start, then removes the panel and brings Next back at the end.
+    // Hiding reverses those at start, then removes the panel at the end. As with Next, what follows
+    // either slide is left to continueStepChange.
     private fun loginByPassword(isVisible: Boolean) {
         if (isVisible) {
             requireView().llButtons.startAnimation(R.anim.slide_up, onStart = {
@@ -253,6 +294,8 @@
                 requireView().elPassword.isExpanded = true
                 requireView().vPhoneEnter.vPhone().isEnabled = false
                 requireView().vPhoneEnter.vInputPhone().isEndIconVisible = false
+            }, onEnd = {
+                continueStepChange()
             })
         } else {
             requireView().llButtons.startAnimation(R.anim.slide_down, onStart = {
@@ -261,7 +304,7 @@
                 requireView().vPhoneEnter.vInputPhone().isEndIconVisible = true
             }, onEnd = {
                 requireView().llButtons.makeGone()
-                btnNextVisibility(true)
+                continueStepChange()
             })
         }
     }
